The wiki item list loses track of its pages when a load fails or when two loads overlap. After a failed pull-to-refresh the old list stays on screen, but the next load-more fetches the first page again and adds it to the bottom. Refreshing while the opening load is still running can skip a whole page. Load-more should always continue from the list on screen, only the newest load may change the list, and load-more should do nothing while another load is running. A first page fetched by load-more should also set the no-data view correctly.

The trouble starts with pageIndex, which is doing two jobs. It is the number of the next page to append, and it is also the way onRefresh tells getData to start over. onRefresh sets it to 0 before the request goes out, so from that moment it no longer describes the list on screen. If the request succeeds, the mismatch is short and harmless. If the request fails, the mismatch stays.

Take a list that has loaded pages 0, 1 and 2, so pageIndex is 3. The user pulls to refresh and the network drops. Under the present code onRefresh has already set pageIndex to 0, and onError closes the spinner and leaves pageIndex alone. The three old pages are still displayed. The next load-more calls getData(false), which requests page 0 and hands it to addData, so the first page appears a second time at the bottom, and further load-mores repeat pages 1 and 2 as well. An answer that HttpResultCallback.onNext rejects has the same effect, because that branch also returns without restoring pageIndex.

The second problem is overlap. initData calls getData(true) directly, and nothing there puts the refresh layout into its refreshing state, so the user can probably still pull while that first request is running. Suppose they do. Two requests for page 0 are now in flight, and each non-empty answer ends in pageIndex++. The list is set twice with the same page, which looks fine, but pageIndex is now 2. The next load-more asks for page 2, and page 1 never appears.

Pulling load-more during the opening load goes wrong in a similar way. pageIndex is still 0, so both requests ask for page 0. If the opening answer lands first, setData shows it, addData then adds the same items again, and pageIndex again ends at 2. The user sees a duplicated first page and misses the second one.

Both problems have one cause: a response is interpreted through shared state that may have changed since its request was sent. I want each request to carry its own facts, so I introduce a small PageLoad holding pageNo and byLoadMore. getData takes a PageLoad instead of a Boolean, and the page number it puts in the request is the one it later uses to handle the answer. pageIndex becomes purely a description of the list, and it is assigned only when a page arrives.

With that in place onRefresh no longer touches pageIndex. In the failed refresh example it stays 3, and the next load-more asks for page 3, which is the page after the list on screen. When a refresh succeeds with items, pageIndex becomes load.pageNo + 1, which is 1. I prefer this to saving the old value and restoring it on failure, because a restore would have to be repeated on every failure path and could itself overwrite a newer value.

There is one case where I must now do explicitly what the early reset did implicitly. If a refresh succeeds but returns no items, the list becomes empty, and pageIndex has to go back to 0. Today it is already 0 by then. In the new code showEmptyPage sets it when load.pageNo is 0. Without that assignment, an empty refresh after three pages would leave pageIndex at 3, and load-more would ask for page 3 of an empty list.

For overlap I keep a reference to the newest load in runningLoad. getData stores the load there before it subscribes, and endLoad checks by identity whether an answer belongs to that load. If it does, endLoad clears the field and the answer is handled. If not, the answer is dropped before any view, adapter or error callback sees it. In the double page 0 example, the opening load is superseded by the refresh, only the refresh answer counts, and pageIndex ends at 1.

The code also suggests another route: onSubscribe receives a Disposable that is currently ignored, and disposing it would stop the older request. That would save some network work. However, RxJava 2 can route an error that arrives after disposal to its global error handler, and whether this application installs a tolerant handler still has to be checked. Comparing the load is enough to get the ordering right and brings no such question, so I leave cancellation out.

Refresh and load-more should not be treated alike when something is already running. A refresh means the user wants fresh data, so it takes over. A load-more cannot know its page until the running load has finished, so it closes its own spinner and sends nothing. If a refresh takes over from a load-more, onRefresh closes the load-more spinner, since the dropped answer will not do it. The refresh layout may already prevent that last combination, but the handling is cheap and does not rely on it.

Which spinner to close and whether to replace the list are also separate questions, although the Boolean ties them together. When the list is empty because the opening load failed or came back empty, pageIndex is 0 and load-more asks for page 0. Today, after an empty opening load, noData is visible, and if that load-more brings items they are appended while noData stays visible over them. In the new code the choice to replace follows from pageNo and the choice of spinner from byLoadMore, so showFirstPage hides noData and sets the items whichever gesture asked for them. A short first page then also closes load-more, and an empty one shows noData.

Blocking load-more while runningLoad is set creates one new risk: the field must always be cleared, or load-more would be dead until the next refresh. Both onNext and onError call endLoad first, which covers the ordinary endings. I also use onComplete for a stream that finishes without delivering anything: there endLoad still returns true, and the spinner is closed. After a normal answer the field is already null, so onComplete does nothing.

The rest of the behaviour should stay where it is. An accepted first page still hides noData, closes the spinner, resets the no-more-data state, sets the items and marks a short page as the last one, in that order. Later pages still go to addData, and an empty later page still ends in finishLoadMoreWithNoMoreData. The cyclopedia fragment opens this screen through Start, and the id it passes is still read in initData as before.

A test should drive the screen with a service whose answers can be released by hand. The most valuable cases are a refresh that fails after three pages, where the next request must carry page 3, and a refresh during the opening load, where releasing both answers must leave page 1 as the next request. I would add a load-more during the opening load that sends no request, an empty refresh followed by a load-more for page 0 that hides noData when items arrive, and a superseded load that fails without closing the refresh spinner.

@@ -2,9 +2,9 @@
  * Lists the wiki items of one item kind, given by name and id Intent extras, in pages with
  * pull-to-refresh and load-more. initView builds the adapter, initData reads the extras and loads
  * page 0, and initClick wires the refresh layout, the back button and item taps. Refresh and
- * load-more both go through getData, which sends a protobuf request for pageIndex, then replaces
- * or appends adapter data and closes the matching spinner. pageIndex is the state these paths
- * share.
+ * load-more both go through getData, which sends a protobuf request for one PageLoad, then replaces
+ * or appends adapter data and closes the matching spinner. These paths share pageIndex, the page
+ * load-more asks for, and runningLoad, the load whose response still counts.
  */
 package com.mivonex.android.cyclopedia
 
@@ -47,10 +47,14 @@
     private var name = ""
     private var id = ""
     /**
-     * Next page number to request, where 0 is the first page. It advances only after a page with
-     * at least one item arrives, so an empty or failed load asks for the same page again.
+     * Page number the next load-more asks for, where 0 means that the list holds no page yet. It
+     * changes only when a page arrives, so after a failed refresh it still matches the old list.
      */
     private var pageIndex = 0
+    /**
+     * The newest load while it waits for its response, or null when no load is running.
+     */
+    private var runningLoad: PageLoad? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -77,8 +81,7 @@
         titleText.text = name
         id = intent.getStringExtra("id").toString()
 
-        pageIndex = 0
-        getData(true)
+        getData(PageLoad(0, false))
     }
 
     override fun initClick() {
@@ -102,15 +105,27 @@
     }
 
     /**
-     * Restarts from page 0; getData(true) replaces the list rather than appending to it.
+     * Asks for page 0 again and takes over from any load still running. pageIndex is left alone
+     * until the page arrives, because a failed refresh keeps the old list on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        getData(true)
-    }
-
+        // The response of a replaced load-more is dropped, so its spinner has to be closed here.
+        if (runningLoad?.byLoadMore == true) {
+            refreshLayout.finishLoadMore()
+        }
+        getData(PageLoad(0, false))
+    }
+
+    /**
+     * Does nothing but close its spinner while another load is running, since the page to ask for
+     * is only known once that load has ended.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData(false)
+        if (runningLoad != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getData(PageLoad(pageIndex, true))
     }
 
     companion object {
@@ -128,11 +143,18 @@
     }
 
     /**
-     * b is true for a first-page or refresh load and false for load-more; it picks which spinner
-     * to close and whether the result replaces or appends adapter data.
-     */
-    private fun getData(b: Boolean) {
-        val paging = Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize).build()
+     * One page request. pageNo decides whether the result replaces the list (page 0) or is
+     * appended to it; byLoadMore decides which spinner to close.
+     */
+    private class PageLoad(val pageNo: Int, val byLoadMore: Boolean)
+
+    /**
+     * Sends the request for load and makes it the running load; the response of an earlier load
+     * that is still on its way no longer counts.
+     */
+    private fun getData(load: PageLoad) {
+        runningLoad = load
+        val paging = Common.Paging.newBuilder().setPageNo(load.pageNo).setPageNum(MyApplication.pageSize).build()
         val request = Wiki.WikiGetItemListRequest.newBuilder().setItemKindId(id).setPage(paging).build()
         // The request goes out as raw protobuf bytes.
         val body =
@@ -152,52 +174,22 @@
                 }
 
                 override fun onNext(t: Wiki.WikiGetItemListResponse) {
+                    if (!endLoad(load)) return
                     val errorCode = t.base.errCode
                     val errorMsg = t.base.errMag
                     // When HttpResultCallback.onNext reports the result as unusable, only the
                     // spinner is stopped; the list, noData and pageIndex stay as they were.
                     if (!HttpResultCallback.onNext(errorCode, errorMsg)) {
-                        if (b) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
+                        closeSpinner(load)
                         return
                     }
                     try {
-                        // On refresh, an empty page hands the empty list to the adapter and shows
-                        // noData; on load-more, it marks the list as having no more data.
                         if (t.dataList.size < 1) {
-                            if (b) {
-                                if (cyclopediaProjectAdapter != null) {
-                                    cyclopediaProjectAdapter!!.setData(t.dataList)
-                                }
-                                refreshLayout.finishRefresh()
-                                noData.visibility = View.VISIBLE
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
+                            showEmptyPage(load, t)
+                        } else if (load.pageNo == 0) {
+                            showFirstPage(load, t)
                         } else {
-                            if (b) {
-                                noData.visibility = View.GONE
-                                refreshLayout.finishRefresh()
-                                // Clears any earlier no-more-data state first, so a short page
-                                // below can set it again. For example, with a page size of 10, a
-                                // refresh returning 7 items shows them and closes load-more.
-                                refreshLayout.setNoMoreData(false)
-                                if (cyclopediaProjectAdapter != null) {
-                                    cyclopediaProjectAdapter!!.setData(t.dataList)
-                                }
-                                if (t.dataList.size < MyApplication.pageSize) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore()
-                                if (cyclopediaProjectAdapter != null) {
-                                    cyclopediaProjectAdapter!!.addData(t.dataList)
-                                }
-                            }
-                            pageIndex++
+                            appendPage(load, t)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -205,20 +197,80 @@
                 }
 
                 // Errors stop the matching spinner but leave pageIndex alone, so the next
-                // load-more retries the same page.
+                // load-more goes on from the end of the list that is still shown.
                 override fun onError(e: Throwable) {
-                    if (b) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    if (!endLoad(load)) return
+                    closeSpinner(load)
                     HttpResultCallback.onError(e)
                 }
 
+                // Only has work to do when the load completes without any response.
                 override fun onComplete() {
+                    if (endLoad(load)) closeSpinner(load)
                 }
 
             })
+    }
+
+    /**
+     * Marks load as ended and returns true, or returns false when it has already ended or a newer
+     * load has replaced it; the caller must then ignore the result.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== runningLoad) return false
+        runningLoad = null
+        return true
+    }
+
+    private fun closeSpinner(load: PageLoad) {
+        if (load.byLoadMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * An empty page 0 empties the list and shows noData; an empty page on load-more marks the list
+     * as having no more data.
+     */
+    private fun showEmptyPage(load: PageLoad, t: Wiki.WikiGetItemListResponse) {
+        if (load.pageNo == 0) {
+            if (cyclopediaProjectAdapter != null) {
+                cyclopediaProjectAdapter!!.setData(t.dataList)
+            }
+            noData.visibility = View.VISIBLE
+            pageIndex = 0
+        }
+        if (load.byLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showFirstPage(load: PageLoad, t: Wiki.WikiGetItemListResponse) {
+        noData.visibility = View.GONE
+        closeSpinner(load)
+        // Clears any earlier no-more-data state first, so a short page below can set it again. For
+        // example, with a page size of 10, a refresh returning 7 items shows them and closes
+        // load-more.
+        refreshLayout.setNoMoreData(false)
+        if (cyclopediaProjectAdapter != null) {
+            cyclopediaProjectAdapter!!.setData(t.dataList)
+        }
+        if (t.dataList.size < MyApplication.pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        pageIndex = load.pageNo + 1
+    }
+
+    private fun appendPage(load: PageLoad, t: Wiki.WikiGetItemListResponse) {
+        closeSpinner(load)
+        if (cyclopediaProjectAdapter != null) {
+            cyclopediaProjectAdapter!!.addData(t.dataList)
+        }
+        pageIndex = load.pageNo + 1
     }
 
     /**
